When an event is built from a DOM element, only the first SimpleItem of Source and the first of Data reach it. Notifications often carry several items, such as a configuration token followed by a rule name, and whatever comes later is lost. Two events that differ only in a later item also compare as equal.

A caller that knows which item matters should be able to ask for it by name, separately for Source and Data. If no item has that name, the name and value should be empty. Building an event without asking for a name must give exactly what it gives today.

The constructor that takes a DOM `Element` walks the children of Source and Data and takes a SimpleItem only while both the collected name and the collected value are still empty. Once the first ordinary item is taken, that condition is false for every later one. Position in the XML therefore decides which item survives, and the caller has no say in it.

This matters because the position is the device's choice, while the meaning sits in the Name attribute. Take a Source with VideoSourceConfigurationToken = "1" followed by Rule = "Door", and Data with IsMotion = "true". Today the event has source name "VideoSourceConfigurationToken", source value "1", data name "IsMotion" and data value "true". "Door" appears nowhere. A second notification with Rule = "Gate" and the same topic and property operation yields the same six strings, and since `equals` and `hashCode` work on those six fields, the two events collapse into one in a set.

I add a constructor that takes the topic, the element, and one wanted name each for Source and Data. A null name means "no preference". The existing two-argument constructor delegates to it with two nulls, so there is one parsing path and the first-item rule stays the default. For the example, asking for "Rule" and null gives source name "Rule", source value "Door", data name "IsMotion" and data value "true", and the "Gate" notification becomes a different event.

The bound `Message` constructor suggests another route, which is to concatenate every item. I don't want that for the DOM form: it would change what existing callers receive, and run-together names and values can't be taken apart reliably. Keeping all items in the object and looking them up later is more flexible, but it adds state beyond the six fields, and then either equality ignores it or existing comparisons change. Choosing at construction time keeps the value as it is. The price is that the caller has to know the name up front, probably from the topic.

If no item carries the requested name, the strings keep their initial "" for both name and value, the same as for a message with no items. I prefer that to falling back to the first item, because a fallback would hand over the value of some other item to a caller that asked for a specific one. An empty source or data name is also an easy sign that nothing matched. Asking for "State" in the example's Data gives "" and "" rather than "IsMotion" and "true".

The name test comes after the local name check, so it only ever sees SimpleItem elements, and the cast to `Element` is safe there. It reads the name with `getAttribute`, which returns "" for an absent attribute, so an unnamed item is simply passed over when a real name is requested. Without a requested name such an item is still accepted by the test, and the `getNamedItem` lookup fails with a NullPointerException as it does now. A matching item without a Value fails in the same way in both cases. I leave that alone, since tolerating malformed items is a separate question.

The two empty-string checks stay in the condition, so among several items with the requested name the first one wins, also across repeated Source or Data elements. The comments that describe the first SimpleItem need to say first matching one, and the description at the top has to mention the choice by name. The event service passes just a topic and a DOM element, and that call keeps its signature and its result.

A test should parse a namespace-aware document with two Source items and pin down the following: the two-argument form returns the first item, a requested name returns the second, and an unknown name returns empty strings. It should also request a name for Data only and check that Source still takes its first item, and confirm that two messages differing only in the requested item are not equal.

@@ -2,8 +2,9 @@
  * EventMessage is an immutable value that holds one event notification's topic, its property
  * operation and the name and value of its Source and Data simple items, all as strings. It can be
  * built from plain strings, from a bound `Message` object (every item concatenated) or from a DOM
- * `Element` (first item only). `equals` and `hashCode` both use the same six fields and treat
- * nulls as equal to nulls, so events can be compared or used as set members and map keys.
+ * `Element` (the first Source and Data item, or the ones with the requested names). `equals` and
+ * `hashCode` both use the same six fields and treat nulls as equal to nulls, so events can be
+ * compared or used as set members and map keys.
  */
 package de.talrator.v5.re.cm.device.shared.onvif;
 
@@ -70,6 +71,20 @@
      * Only the first "SimpleItem" of "Source" and of "Data" is used to fill the event.
      */
     public EventMessage(String topic, Element message) {
+        this(topic, message, null, null);
+    }
+
+    /**
+     * Fills the event from the "SimpleItem" of "Source" and of "Data" with the given names, for
+     * messages that carry several items. If no item has the given name, the name and the value
+     * in the event are empty strings.
+     *
+     * @param topic topic of the notification
+     * @param message DOM element of the message
+     * @param sourceItemName name of the "Source" item to use, or null for the first one
+     * @param dataItemName name of the "Data" item to use, or null for the first one
+     */
+    public EventMessage(String topic, Element message, String sourceItemName, String dataItemName) {
         this.topic = topic;
         // The DOM returns "" rather than null when the PropertyOperation attribute is absent.
         this.propertyOperationValue = message.getAttribute("PropertyOperation");
@@ -86,23 +101,26 @@
                 NodeList sourceNodes = messageNode.getChildNodes();
                 for (int j = 0; j < sourceNodes.getLength(); j++) {
                     Node sourceNode = sourceNodes.item(j);
-                    // The empty-string check keeps only the first SimpleItem. An item whose Name
-                    // and Value are both "" does not count as found, so a later item would still
-                    // replace it. If the Name or Value attribute is missing, `getNamedItem`
-                    // returns null and the next line throws NullPointerException.
-                    if (sourceNode.getLocalName() != null && sourceNode.getLocalName().equals("SimpleItem") && sourceNam.equals("") && sourceVal.equals("")) {
+                    // The empty-string check keeps only the first matching SimpleItem. An item
+                    // whose Name and Value are both "" does not count as found, so a later item
+                    // would still replace it. If a matching item lacks the Name or Value
+                    // attribute, `getNamedItem` returns null and reading it throws
+                    // NullPointerException.
+                    if (sourceNode.getLocalName() != null && sourceNode.getLocalName().equals("SimpleItem")
+                            && matchesItemName(sourceNode, sourceItemName) && sourceNam.equals("") && sourceVal.equals("")) {
                         sourceNam = sourceNode.getAttributes().getNamedItem("Name").getNodeValue();
                         sourceVal = sourceNode.getAttributes().getNamedItem("Value").getNodeValue();
                     }
                 }
             }
             // Data is handled like Source. If several Data or Source elements appear, the first
-            // SimpleItem across all of them wins.
+            // matching SimpleItem across all of them wins.
             if (messageNode.getLocalName() != null && messageNode.getLocalName().equals("Data")) {
                 NodeList dataNodes = messageNode.getChildNodes();
                 for (int j = 0; j < dataNodes.getLength(); j++) {
                     Node dataNode = dataNodes.item(j);
-                    if (dataNode.getLocalName() != null && dataNode.getLocalName().equals("SimpleItem") && dataNam.equals("") && dataVal.equals("")) {
+                    if (dataNode.getLocalName() != null && dataNode.getLocalName().equals("SimpleItem")
+                            && matchesItemName(dataNode, dataItemName) && dataNam.equals("") && dataVal.equals("")) {
                         dataNam = dataNode.getAttributes().getNamedItem("Name").getNodeValue();
                         dataVal = dataNode.getAttributes().getNamedItem("Value").getNodeValue();
                     }
@@ -113,6 +131,14 @@
         this.sourceValue = sourceVal;
         this.dataName = dataNam;
         this.dataValue = dataVal;
+    }
+
+    /*
+     * Without a wanted name every "SimpleItem" matches. An absent Name attribute is read as "" here,
+     * so such an item never matches a real name.
+     */
+    private static boolean matchesItemName(Node itemNode, String wantedName) {
+        return wantedName == null || wantedName.equals(((Element) itemNode).getAttribute("Name"));
     }
 
     public String getTopic() {
